The "All Supported Dictionaries" entry in the open dialog's filter list does not use the same patterns as the per-format entries beneath it. Each joined pattern carries an extra "?" prefix, so the combined filter is not the plain union of the individual filters. It can hide files that the single-format entries show, and it depends on how each platform's native dialog reads "?". The combined entry should list exactly the per-format patterns.

getSwtFilterExtensions builds the array that the dictionary manager passes straight to the SWT file dialog. Indexes 1 onward hold "*." plus each extension from getExtensions, ending with "*.*". Index 0 is the combined "All Supported Dictionaries" entry. The loop builds it by appending ";" + "?" + extension for every pattern except the last one, then strips the leading ";" with substring(1). The comment above the loop describes this ";?" prefix, but nothing else depends on it. The result is a combined filter whose patterns differ from the single entries it claims to aggregate.

A concrete case shows the difference. With getExtensions starting "fdic", "xdxf", …, "*", index 1 is "*.fdic" while index 0 begins "?*.fdic;?*.xdxf". Read as a glob, "?*.fdic" needs at least one character before ".fdic". A file named ".fdic" therefore appears under the "*.fdic" entry but not under "All Supported Dictionaries". Beyond that, "?" is a wildcard whose handling varies between native dialog implementations. Some probably expect each ";"-separated token to be a plain "*.ext" pattern. The first filter, which is the one a user sees by default, should match exactly what the per-format filters match together: "*.fdic;*.xdxf;…" with no "*.*".

One option is to keep the current shape and just drop the "?" from the concatenation, leaving substring(1) in place. I prefer to add the separator only between patterns. substring(1) also assumes at least one pattern was appended. If no format contributed an extension, getExtensions would return only "*", the joined string would stay empty, and substring(1) would throw StringIndexOutOfBoundsException. Adding ";" only when the accumulated string is non-empty removes both the stray prefix and that failure mode, and index 0 then simply becomes the joined string. I keep the existing String concatenation style rather than switching to a builder, since the array is small and built once per dialog.

Nothing else has to change. The array length stays extensions.length + 1, indexes 1 onward are untouched, and getSwtFilterNames still lines up with them position by position. Only the text at index 0 changes. The comment describing index 0 has to be rewritten, because it currently documents the ";?" prefix and the substring step, and both go away.

A test should check several things. Element 0 equals every element from index 1 up to the second-to-last, joined with ";". No element contains "?". The array length equals getSwtFilterNames().length, and the last element is still "*.*". With the current five types, a single "*.fdic" entry should appear both as index 1 and as the first token of index 0.

@@ -55,16 +55,19 @@
 		String[] swtFilterExtensions = new String[extensions.length + 1];
 		String swtFilterExtension = "";
 		// The result has one more slot than getExtensions. Index 0 joins every pattern except the
-		// final "*.*", each prefixed with ";?", and substring(1) then drops the leading ";".
-		// Indexes 1 onward hold "*.fdic" through "*.*", which lines up position by position with
-		// getSwtFilterNames.
+		// final "*.*" with ";", using exactly the same patterns as the single entries, so the
+		// combined filter matches the union of the per-format filters. Indexes 1 onward hold
+		// "*.fdic" through "*.*", which lines up position by position with getSwtFilterNames.
 		for (int i = 0; i < extensions.length; i++) {
 			String extension = "*." + extensions[i];
 			swtFilterExtensions[i + 1] = extension;
-			if (i != extensions.length - 1)
-				swtFilterExtension += ";" + "?" + extension;
+			if (i == extensions.length - 1)
+				continue;
+			if (!swtFilterExtension.isEmpty())
+				swtFilterExtension += ";";
+			swtFilterExtension += extension;
 		}
-		swtFilterExtensions[0] = swtFilterExtension.substring(1);
+		swtFilterExtensions[0] = swtFilterExtension;
 		return swtFilterExtensions;
 	}
 
